The callable that prepares a bundle config is harder to read than its job warrants. Its call method mixes dependency registration with returning the source bundle, asks the config for the same dependency list twice, builds a raw list, and leans on Kotlin runtime helpers where plain Java would do. Please simplify it so that each step reads clearly and the Kotlin helpers are gone. Behaviour must stay the same: same identities in the same order, no manager call without dependencies, and a NullPointerException when the source bundle is missing.

After the main-thread assertion, call does two unrelated things inline. It turns the config's dependencies into BundleIdentity objects and hands them to the bundle manager, then it fetches the config's bundle info, null-checks it and returns it. The first job takes up most of the body and sits inside a negated isEmpty condition, so the simple outcome of the method, returning the source bundle, is easy to lose.

The awkwardness is in the details. getDependencies is called once for the emptiness test and again for the loop, although both need the same list. The collection is created as a raw ArrayList, which costs an unchecked conversion, and it is named arrayList, which says nothing about its contents. Its capacity comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, but the argument is declared as a List, so its size is always known and the fallback can never apply. Finally, Intrinsics.checkNotNull needs a local variable and a separate statement, where Java's own check returns its argument.

I want to move registration into a private method that receives the dependency list, and let call read as assert, register, return. Passing the list as a parameter means it is read once, and the emptiness test and the loop necessarily work on the same object. A stream could replace the loop, but it would shorten very little and would bring in a different idiom for a plain mapping. Dropping the emptiness guard would be shorter still, but the manager would then be looked up and handed an empty collection, which the existing comment rules out. So the guard stays, as an early return.

Take a config with two dependencies, "a" installed and "b" not installed. Today the list is fetched twice, the capacity works out at 2, and addDependencies receives the bundle info with two identities, "a" with true and then "b" with false, both carrying the bundle info's main id. With the new lines the list is fetched once, the capacity is again 2 through size, and the same two identities arrive in the same order. With an empty list, today's condition is false and the manager is not touched; the new method returns at once, and call goes on to the source bundle in the same way.

The failure cases need the same care. If getBundleInfo gives null, Intrinsics.checkNotNull throws a NullPointerException, and Objects.requireNonNull throws the same type, so the comment above the return remains true. It still happens after registration, so a config without a source bundle has its dependencies registered before the failure, as now. A null dependency list fails on isEmpty in both versions. The one theoretical difference is a getDependencies that builds a new list or has side effects on each call; it is probably a plain accessor, but that is worth a quick check.

I keep the identities variable declared as a Collection rather than a List. That is the static type addDependencies is given today, so the call resolves exactly as before, whatever signatures the manager offers. The imports follow from the rest: both Kotlin ones lose their only purpose here and Objects comes in, while ArrayList, Collection and List are still needed. The remark about the manager never being called without dependencies moves to the new method, since that is where the guard now lives.

Tests should pin down what must not move: two dependencies produce one addDependencies call with both identities in list order, an empty list produces no manager lookup at all, and the returned object is the config's bundle info rather than the callable's own field. One more case should have a null source bundle and expect a NullPointerException after the dependencies have been registered, because that ordering would be easy to disturb in a later cleanup.

@@ -12,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.bundle2.BundleEntity;
 import app.bundle2.BundleIdentity;
@@ -36,20 +34,10 @@
         }
         // Requires the main thread; this is checked before any dependency is registered.
         MainThreadUtils.assertMainThread();
-        // With no dependencies the manager is never called.
-        if (!this.config.getDependencies().isEmpty()) {
-            List<SubBundleConfig> dependencies = this.config.getDependencies();
-            Collection<BundleIdentity> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dependencies, 10));
-            for (SubBundleConfig subBundleConfig : dependencies) {
-                arrayList.add(new BundleIdentity(this.bundleInfo.getMainId(), subBundleConfig.getName(), subBundleConfig.isInstalled()));
-            }
-            BundleManagerProvider.INSTANCE.getManager(this.logger.getManagerKey()).addDependencies(this.bundleInfo, arrayList);
-        }
+        registerDependencies(this.config.getDependencies());
         // Returns the config's sourceBundle (set by BundleConfigFactory), not this callable's
         // bundleInfo field; a config without it fails the null check with a NullPointerException.
-        BundleEntity sourceBundle = this.config.getBundleInfo();
-        Intrinsics.checkNotNull(sourceBundle);
-        return sourceBundle;
+        return Objects.requireNonNull(this.config.getBundleInfo());
     }
 
     public PrepareBundleConfigCallable(BundleUpdater bundleUpdater, RemoteBundleConfig remoteBundleConfig, BundleEntity bundleEntity) {
@@ -57,4 +45,16 @@
         this.config = remoteBundleConfig;
         this.bundleInfo = bundleEntity;
     }
+
+    // With no dependencies the manager is never called.
+    private void registerDependencies(List<SubBundleConfig> dependencies) {
+        if (dependencies.isEmpty()) {
+            return;
+        }
+        Collection<BundleIdentity> identities = new ArrayList<>(dependencies.size());
+        for (SubBundleConfig dependency : dependencies) {
+            identities.add(new BundleIdentity(this.bundleInfo.getMainId(), dependency.getName(), dependency.isInstalled()));
+        }
+        BundleManagerProvider.INSTANCE.getManager(this.logger.getManagerKey()).addDependencies(this.bundleInfo, identities);
+    }
 }
